The startup window can only be closed by the main program. If startup fails, the error is only printed and the borderless window stays on screen with no way to dismiss it. Users should be able to clear it with a single click.

The splash is a `JWindow`. It has no title bar and no close control. The only way it goes away is `hideSplash`, which the main program calls once it is ready. `main` invokes `Jurtle.main` reflectively. Any exception from it, or a missing class or method, is printed, and `main` then returns with the window still visible. Even on a normal start, a user who wants the image out of the way has nothing to act on. The window just sits above the screen centre until the program decides to hide it.

The smallest useful fix is to treat a mouse press on the splash as a request to dismiss it. I attach a `MouseAdapter` in the constructor, since that is where the content panel is built. I attach it to `contentPanel` rather than to the window. Swing delivers mouse events to the deepest component that has listeners. The glue panel and the version `JLabel` have none, so presses on them fall through to `contentPanel`. A listener on the window itself could miss them. I use `mousePressed` instead of `mouseClicked` because a click is not reported if the pointer moves slightly between press and release. The handler calls `Splash.this.setVisible(false)` and `dispose()`. It does not call `hideSplash`, because that works through the static `instance`, which is only set by `main`.

Edge cases: the main program still calls `Splash.hideSplash()` later even if the user has already closed the window. That call then runs `setVisible(false)` and `dispose()` on a window that is already disposed. Both are harmless no-ops in AWT, so the caller needs no change. The existing comment in `main` still holds, since the window does stay up after a failure until someone dismisses it. The change needs two new imports from `java.awt.event`.

Example: `Jurtle.main` throws. Today the stack trace is printed and the window stays at its spot a third of the way down the screen indefinitely. With the listener, one press anywhere on the image or the "version 1.8.1" label closes it. On a normal start with no input, nothing differs: the window shows until `hideSplash` runs. A test should construct a `Splash`, dispatch a `MOUSE_PRESSED` event to its content pane, and check that `isVisible()` is false. It should then check that a following `hideSplash()` does not throw.

@@ -17,6 +17,8 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -130,6 +132,14 @@
 		helper.addComponent(versionText, 0, 1, 1, 1, 0, 0, 'X', '4', 5, 5, 5, 20);
 		contentPanel.setLayout(helper);
 		contentPanel.setBorder(BorderFactory.createLineBorder(Color.black));
+		// A press anywhere on the window dismisses it, so the splash can be cleared by hand when
+		// the main program fails to start or has not yet called hideSplash.
+		contentPanel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				Splash.this.setVisible(false);
+				Splash.this.dispose();
+			}
+		});
 		setContentPane(contentPanel);
 		setSize(image.getWidth(this), image.getHeight(this));
 		centerOnScreen();
